When one part of a heart-rate row cannot be bound, everything after it in that row is skipped. Because rows are recycled, the skipped parts can keep the previous reading's number, time, alert button and tap target, so a tap can act on the wrong reading. A problem with one part should not affect the others, and a row should not go on presenting data from an earlier reading. A part that fails should be blank or hidden, including a circle whose zone colour cannot be worked out. Rows that bind without trouble should look and behave as they do today.

The row binding runs as one long sequence inside a single try. It fetches the reading, colours the circle, writes the intensity, sets up the alert button, fills in date and time, and finally attaches the row's click listener. The catch at the bottom prints the exception and lets the row be returned as it stands. Its own comment says so: any failure, such as a missing child view, leaves a partly bound row.

For a freshly inflated row that is merely incomplete, because the unbound parts show whatever the layout gives them. For a recycled row it is wrong. The inflation is skipped when convertView is present, so every part not reached still holds what the previous reading put there. Nothing on screen tells the user that the number belongs to one reading and the time to another.

The worst case is the click listener, because it is attached last. Any earlier exception means the row keeps a ClickActionListener built around the old item. The user then taps a row at one position and the action receives a different reading. What that action does with the reading still has to be checked in ClickActionListener, but handing it the wrong one cannot be right.

Take a row that last showed a reading of 72, recycled for a reading of 0 whose zone colour lookup throws. Under the present lines the exception comes before the intensity is written, so the row still says 72, the alert button stays hidden, the old time remains and a tap carries the old item. With separate steps only the circle suffers: it is hidden, the value reads 0, the alert button appears, the time is the new one and a tap carries the new item.

A second example needs no recycling. Suppose a layout has no buttonAlert and the reading is 80. Today the value becomes 80, then the call on the missing button throws, and neither date nor time nor listener is set. Every row built from that layout is unfinished for the same reason. Once the alert step stands alone, its exception is still printed, but the time and the listener are bound as usual.

So I want two things together: a failure must stay inside its own part, and the failed part must drop what it held before. Splitting alone would leave the stale value in the failing field. Clearing alone would stop the mixing but would still blank out a good time because of a bad colour.

An obvious alternative is to wipe the whole row before binding whenever convertView is reused. I decide against it because it touches every recycled row for the sake of rare failures, and the wipe itself has its own trap: on this platform setOnClickListener makes a view clickable even when it is given null, which can swallow list item clicks on rows that are meant to have no listener. Clearing only in the failing step's catch leaves the normal path alone.

Inflating a new row whenever binding fails is another option. It would remove old data, but it would not help the layout without an alert button, where the replacement would fail at exactly the same place. It would also give up recycling for precisely the readings that cause trouble. Separate private methods, each with the try and catch style already used here, are plainer.

The circle needs some thought, because there is no neutral colour in this code to fall back on. If the colour cannot be worked out I make the circle invisible, which keeps its space in the row, and a later successful colouring makes it visible again. This is a visible difference even on a fresh row, which today would show the layout's own circle. When UserPreferences are unavailable, nothing is coloured and I leave the circle untouched, as now. Preferences probably do not come and go between two rows, so I do not treat that as a failure.

Date and time I keep as one step. They are filled by the same branch on startTime, and a row with one of them right and the other blank is of little use. If either cannot be produced, both texts are emptied. The intensity is cleared the same way, and the alert button is set to GONE, which is already what every non-zero reading gets.

Clearing must not throw in its turn. The most likely reason for landing in a catch is a child that is absent, so the helpers look the child up again and do nothing if it is missing. The text helper also checks that the child really is a TextView, since a failed cast is another way to arrive there.

Fetching the reading is inside the try today, so a bad position is printed and not thrown. I keep that, but the steps then run with no reading. The value, alert and time steps fail and clear themselves, and the circle is hidden if preferences exist. That means several stack traces for one bad row, which I accept. The click step would not fail by itself, because passing a null item is legal, so it has to drop the listener explicitly and set clickable to false afterwards. A list holding a null entry takes the same path.

Nothing changes for code that uses the adapter. The heart monitor fragment builds it with the four-argument constructor, and the load-more listeners raise limit by 20 and compare it with the size of items; none of those members needs to move. The listeners still receive the adapter itself as their source, because the new methods are instance methods where this is the same object.

A test should reuse a row deliberately. It should bind a normal reading, pass the resulting view back as convertView with a reading whose date or colour throws, and assert that the failing part is blank or hidden while the others match the second reading, including the item delivered on a tap. It should then bind a good reading again and check that the circle comes back. A layout without buttonAlert that still shows its time, and a null entry that ends up neither filled nor clickable, cover the remaining cases.

@@ -3,7 +3,8 @@
  * row shows one reading: a circle coloured by its heart zone, the intensity, an alert button for
  * zero readings, and either the time elapsed since a session start or the reading's date and time.
  * Rows are recycled through convertView, and clicks go to ClickDispatcher or ClickActionListener
- * with this adapter as the source.
+ * with this adapter as the source. Each part of a row is bound on its own, and a part that fails is
+ * cleared, so a recycled row does not go on showing the reading it held before.
  */
 package unnamed;
 
@@ -75,19 +76,59 @@
             v = vi.inflate(itemLayout, parent, false);
         }
 
-        try {
-
-            final HeartMonitorData item = (HeartMonitorData)items.get(position);
+        HeartMonitorData item = null;
+        try {
+            item = (HeartMonitorData)items.get(position);
+        } catch (Exception e){
+            // The steps below clear their parts when there is no reading to bind.
+            e.printStackTrace();
+        }
+
+        bindZone(v, item);
+        bindIntensity(v, item);
+        bindAlertButton(v, item);
+        bindTime(v, item);
+        bindRowClick(v, item);
+
+        return v;
+    }
+
+    private void bindZone(View v, HeartMonitorData item) {
+
+        try {
+
             // The zone colour is applied only when preferences are available; the zone comes from
             // the user's preferences and the intensity, and its colour from HeartZoneCalculator.
             if (UserPreferences.getInstance(getContext())!=null){
                 CircleView circleView = (CircleView) v.findViewById(R.id.imageViewIconBack);
                 HeartZoneCalculator.getInstance();
                 circleView.setCircleColor(HeartZoneCalculator.getZoneThreshold(HeartMonitorData.getZone(UserPreferences.getInstance(getContext()), item.getIntensity()), getContext()));
-            }
+                setChildVisibility(v, R.id.imageViewIconBack, View.VISIBLE);
+            }
+
+        } catch (Exception e){
+            // The circle may still have the zone colour of the row's previous reading.
+            e.printStackTrace();
+            setChildVisibility(v, R.id.imageViewIconBack, View.INVISIBLE);
+        }
+    }
+
+    private void bindIntensity(View v, HeartMonitorData item) {
+
+        try {
 
             TextView textView = (TextView) v.findViewById(R.id.value);
             textView.setText("" + item.getIntensity());
+
+        } catch (Exception e){
+            e.printStackTrace();
+            clearText(v, R.id.value);
+        }
+    }
+
+    private void bindAlertButton(View v, HeartMonitorData item) {
+
+        try {
 
             // Only zero-intensity rows show the alert button, wired to ClickDispatcher code 16;
             // every other row hides it so a recycled view does not carry it over.
@@ -98,6 +139,16 @@
                 v.findViewById(R.id.buttonAlert).setVisibility(View.GONE);
             }
 
+        } catch (Exception e){
+            e.printStackTrace();
+            setChildVisibility(v, R.id.buttonAlert, View.GONE);
+        }
+    }
+
+    private void bindTime(View v, HeartMonitorData item) {
+
+        try {
+
             TextView titleView = (TextView) v.findViewById(R.id.date);
             TextView textViewTime = (TextView) v.findViewById(R.id.time);
             // Date
@@ -117,22 +168,49 @@
                 textViewTime.setText("" + item.getTime(getContext()));
             }
 
+        } catch (Exception e){
+            // Date and time belong together, so neither is kept when one of them fails.
+            e.printStackTrace();
+            clearText(v, R.id.date);
+            clearText(v, R.id.time);
+        }
+    }
+
+    private void bindRowClick(View v, HeartMonitorData item) {
+
+        try {
+
             ImageView iconView = (ImageView) v.findViewById(R.id.buttonMore);
             // When the icon is not hidden, the whole row, not the icon, receives the click
             // listener.
             if (hideMoreButton)
                 iconView.setVisibility(View.GONE);
             else {
-                v.setOnClickListener(new ClickActionListener(5, this, item));
-            }
-
-        } catch (Exception e){
-            // Any failure while binding, such as a missing child view, is printed and the partly
-            // bound row is still returned.
-            e.printStackTrace();
-        }
-
-        return v;
+                // setOnClickListener makes the row clickable even for null, so a row without a
+                // reading is made unclickable afterwards.
+                v.setOnClickListener(item == null ? null : new ClickActionListener(5, this, item));
+                v.setClickable(item != null);
+            }
+
+        } catch (Exception e){
+            // A missing icon needs no hiding, and a row that hides it never gets a listener.
+            e.printStackTrace();
+        }
+    }
+
+    // Both helpers ignore a missing child, since that may be why the binding step failed.
+    private static void clearText(View v, int id) {
+        View child = v.findViewById(id);
+        if (child instanceof TextView) {
+            ((TextView) child).setText("");
+        }
+    }
+
+    private static void setChildVisibility(View v, int id, int visibility) {
+        View child = v.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
     }
 
 }
